Reports sent with a listener accept a touch point but silently drop it, so click-style events sent this way never carry the touch data that other report paths include. The touch point should be attached when it is valid, and timestamp reports should be able to pass one along.

reportWithListener takes a TouchPoint argument and then ignores it. The builder gets only the caller's json as its extra, so a caller that hands over a touch point loses it without any sign. Elsewhere in this class touch data is clearly meant to travel with reports: reportWithParams appends it to its params for some labels, and reportDeferred checks isValid() before it builds a report from the point's data. reportTimestamp always calls reportWithListener with null for the touch point, so its callers have no way to supply one at all.

I will honour the argument inside reportWithListener itself rather than in each caller, because that is where the parameter already sits. When the point is non-null and isValid(), I call touchPoint.appendTo on the extra object, the same call reportWithParams uses. If json is null in that case, I create an empty object first. I wrap the call in a try/catch that prints the stack trace, since reportWithParams calls appendTo inside a JSONException handler. reportTimestamp gets an overload that takes a TouchPoint and forwards it. The existing four-argument form delegates with null, so reportWithoutTime and current callers behave exactly as they do today.

Edge cases: a null point, or one that is not valid, leaves the extra untouched and still passes null through when json was null. This means every existing call that passes null for the touch point is unchanged, including reportAsync and the timestamp path. One side effect is that appendTo writes into the caller's JSONObject, so the caller sees those fields after the call. That seems acceptable, because the object exists only to be reported. A test should check that a valid point adds its data to the extra passed to the callback, that an invalid point adds nothing, and that a null json together with a valid point still produces an extra.

Example: reportWithListener(ad, "feed", "click", new JSONObject(), validPoint, cb) sends an empty extra today. After the change the extra holds whatever appendTo writes for that point. The same call with null as the point sends the empty object both before and after.

@@ -483,7 +483,18 @@
         if (adInfo == null) {
             return;
         }
-        new AdEvent.Builder().value(adInfo.getAdId()).logExtra(adInfo.getLogExtra()).extInfo(adInfo.getExtInfo()).tag(tag).label(label).extra(json).send(callback);
+        JSONObject extra = json;
+        if (touchPoint != null && touchPoint.isValid()) {
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            try {
+                touchPoint.appendTo(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new AdEvent.Builder().value(adInfo.getAdId()).logExtra(adInfo.getLogExtra()).extInfo(adInfo.getExtInfo()).tag(tag).label(label).extra(extra).send(callback);
     }
 
     @JProtect
@@ -650,6 +661,10 @@
     }
 
     public static void reportTimestamp(AdInfo adInfo, String label, long time, Map<String, Object> map) {
+        reportTimestamp(adInfo, label, time, map, null);
+    }
+
+    public static void reportTimestamp(AdInfo adInfo, String label, long time, Map<String, Object> map, TouchPoint touchPoint) {
         JSONObject json = new JSONObject();
         try {
             if (time != -1L) {
@@ -665,7 +680,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        reportWithListener(adInfo, CipherText.decode(""), label, json, null, null);
+        reportWithListener(adInfo, CipherText.decode(""), label, json, touchPoint, null);
     }
 
     public static void reportWithoutTime(AdInfo adInfo, String label, Map<String, Object> map) {
